Attachments picked through a content provider are uploaded under the last path segment of their URI, which is often just a row number or an opaque document id, not the file name the user sees. When the content resolver reports no MIME type, the upload is labelled application/octet-stream even if the name ends in a familiar extension. Please send the provider's display name when there is one, and work out the type from the file name's extension before settling for the generic type. Today's fallbacks must remain, failing to find a name must never fail an upload, and attachments with cached metadata should need no lookup.

The upload block builds two descriptive values before it opens the stream. The name is parsed.lastPathSegment, or uri.value if there is no path segment, and the mimetype is whatever contentResolver.getType returns, or application/octet-stream when it returns null. Both go into UploadFileRequest next to the bytes, so they are all the receiving side learns about the file besides its content.

The name is the weaker of the two. A path segment is a file name for file URIs, but a content URI is only an identifier chosen by its provider. Android's contract for openable content URIs is the DISPLAY_NAME column in OpenableColumns, and the present code never asks for it. A photo the user knows as holiday.jpg can therefore be uploaded as a bare number.

The type has a smaller gap. ContentResolver.getType only answers for schemes it can resolve to a type, and for a file URI it returns null. The present code then goes straight to application/octet-stream, although the name it has just computed may end in .pdf or .png. MimeTypeMap on the platform already maps extensions to types, so that information can be used without inventing a table.

Two inputs show the difference. Take a content URI whose last path segment is 1234, whose provider reports the display name holiday.jpg and the type image/jpeg. The present lines send 1234 with image/jpeg, and the new lines send holiday.jpg with image/jpeg. Take a file URI ending in report.pdf. The present lines send report.pdf with application/octet-stream, and the new lines send report.pdf with application/pdf, because getType gives null and the extension pdf is known to MimeTypeMap.

I put both decisions into one helper, describeUpload, which returns a small UploadDescription, because the type fallback depends on the name that was chosen. Making the existing two expressions longer would also work, but the cursor handling would then sit in the middle of the upload block and hide its main steps. The order of preference is display name, last path segment, full URI string for the name, and resolver type, extension type, application/octet-stream for the type. A type reported by the resolver always wins, so the extension never overrides a provider. The extension is taken only from a display name or a path segment, never from the full URI string, since the text after the last dot of an authority is not a file extension.

The query is an extra call into another process, so its position matters. The present lines compute name and mimetype for every call, even when metadataByUri already holds an entry and the request is never built. I move the description into the branch that runs only when cached is null. A repeated URI then costs no provider query and no getType call. The consequence is that metadata cached from an earlier upload is reused as it is, which is the behaviour the cache already has.

The lookup must not become a new way for uploads to fail. A provider may throw from query, for instance a SecurityException or an UnsupportedOperationException, while still being able to open the stream. queryDisplayName therefore catches RuntimeException, logs a message and returns null, which leads back to the path segment used today. Nothing inside that try block suspends, so the catch does not swallow coroutine cancellation. I use dispatchMessage there, because a missing display name is not an upload error.

There are quieter failures as well. The query can return null, the cursor can be empty, the column can be absent, or the value can be null or blank. Each of these yields null and so the same fallback. URIs with a scheme other than content skip the query entirely, since there is no provider to ask. The cursor is closed by use in every case. On the type side, a name without a dot gives an empty extension, for which MimeTypeMap returns null, and the extension is lowercased first so that REPORT.PDF is treated like report.pdf.

The rest of the block keeps its shape. The stream is still opened and closed by use, a null stream still raises the IllegalArgumentException, and the result is still stored under the same keys. The request keeps its three arguments in the same order, and only the values of the first two can differ. I assume the server treats the name as free text, since it already receives arbitrary path segments, but that is worth checking before release. The opening comment should also say which name and type are sent.

A test should use a fake provider and pin down the request that is built. The useful cases are a provider with a display name, one that returns an empty cursor, one that throws from query, and a file URI with a known extension, an unknown extension and no extension. One more case should add the same URI twice and check that the provider is queried only once. A last one should confirm that a type reported by the resolver is sent unchanged even when the extension suggests another.

@@ -2,10 +2,15 @@
  * Uploads one media URI and records the outcome in the controller's state. The URI is added first
  * with no metadata, its bytes are read through the content resolver and sent with UploadFile
  * unless cached metadata exists, and the entry then gets either the metadata, after queuing an
- * image preload, or the error.
+ * image preload, or the error. The file is sent under its provider's display name and MIME type,
+ * with fallbacks taken from the URI when the provider supplies neither.
  */
 package app.attachments
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import coil.request.ImageRequest
 import pellevo.UploadFileRequest
@@ -13,6 +18,9 @@
 import media.MediaUri
 import network.NetworkResult
 import okio.ByteString.Companion.toByteString
+
+/** The file name and MIME type sent along with the bytes of an attachment. */
+private class UploadDescription(val name: String, val mimetype: String)
 
 internal suspend fun AttachmentController.updateAttachments(uri: MediaUri) {
     state.apply {
@@ -25,13 +33,10 @@
     val result =
         attachmentUploader.upload {
             val parsed = uri.value.toUri()
-            // The name falls back to the full URI string and the MIME type to
-            // application/octet-stream when unknown.
-            val name = parsed.lastPathSegment ?: uri.value
-            val mimetype = attachmentUploader.context.contentResolver.getType(parsed) ?: "application/octet-stream"
+            val resolver = attachmentUploader.context.contentResolver
             // use closes the stream even on failure; the IllegalArgumentException for a null
             // stream is not caught by upload, so it propagates out of this function.
-            attachmentUploader.context.contentResolver.openInputStream(parsed).use { stream ->
+            resolver.openInputStream(parsed).use { stream ->
                 if (stream == null) {
                     throw IllegalArgumentException("Failed to open input stream for $parsed")
                 }
@@ -41,13 +46,17 @@
                 val cached = attachmentUploader.metadataByUri[uri.value]
                 val result =
                     cached
-                        ?: UploadFile().execute(
-                            UploadFileRequest(
-                                name,
-                                mimetype,
-                                targetFile.toByteString(),
-                            ),
-                        )
+                        ?: run {
+                            // Described only here, so a cached URI costs no provider query.
+                            val description = resolver.describeUpload(parsed)
+                            UploadFile().execute(
+                                UploadFileRequest(
+                                    description.name,
+                                    description.mimetype,
+                                    targetFile.toByteString(),
+                                ),
+                            )
+                        }
                 attachmentUploader.metadataByUri[uri.value] = result
                 attachmentUploader.metadataByUri[result.file_metadata_id] = result
                 attachmentUploader.uriByMetadataId[result.file_metadata_id] = uri.value
@@ -87,3 +96,37 @@
             }.toSet(),
         )
 }
+
+private fun ContentResolver.describeUpload(parsed: Uri): UploadDescription {
+    val fileName = queryDisplayName(parsed) ?: parsed.lastPathSegment
+    // The name falls back to the full URI string and the MIME type to
+    // application/octet-stream when unknown.
+    return UploadDescription(
+        name = fileName ?: parsed.toString(),
+        mimetype = getType(parsed) ?: fileName?.let(::mimetypeFromName) ?: "application/octet-stream",
+    )
+}
+
+private fun ContentResolver.queryDisplayName(parsed: Uri): String? {
+    // Only content URIs have a provider that can be asked for a name.
+    if (parsed.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        query(parsed, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // A provider may reject the query and still open the stream, so the upload goes on.
+        LogDispatcher.dispatchMessage("InputController - No display name for $parsed: $e")
+        null
+    }
+}
+
+private fun mimetypeFromName(name: String): String? {
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
